When a reverse-geocoded address lookup fails, the text view that was waiting for it is simply blanked. This happens on an error, on a missing response and on a response without places. The user sees an empty space and cannot tell a failed lookup from one still pending or from a broken layout.

Screens should be able to choose a wording of their own, such as "Address unavailable", to appear in the view in all of these cases. Screens that choose nothing must keep today's blank view, and the saved notes must not change.

The callback has one job, to put an address into a TextView, and it has a single answer for every way that can go wrong: it sets the view to empty text. That happens in both branches of onSuccess when the response is null, in both when the place list is null or empty, and in both branches of onError. The literal is written out at each of those six spots, and the constructor takes only the view and the response type, so a caller has no say in it.

That matters because blank is ambiguous. An empty address field looks the same as one whose lookup has not finished, if the screen starts out blank, and the same as a row that never had an address. The saved notes do tell a null response from an empty list, but they are no help to the person looking at the screen. The callback is the one place that knows the lookup has ended without an address, so the wording has to be applied here.

I want the text to come from the caller and not be fixed in this class. The callback is used by a trip info window adapter with response type 0 and by an alert view holder with type 1, and those two probably have different amounts of room and may want different words. A hard-coded sentence would also leave no way to translate it. I considered giving a new responseType value its own wording, but that number only selects the phrasing of the saved notes today, and any value other than 0 already falls into the default branch. Loading it with display text would mix two unrelated things.

So the class gets a third constructor argument, unavailableText, kept in a final field next to the existing two. The two-argument constructor stays and delegates with the same empty literal that is used now, so both existing callers compile unchanged and see what they see today. I type it as CharSequence because that is what setText accepts, and a caller can then pass a styled string as easily as a plain one. If someone passes null, TextView treats it as empty text, so the callback needs no check of its own.

Take a lookup that fails with onError(404, "Not found"). Under the present lines the view ends up with "" whatever the response type is. Under the new lines, a callback built with the view, 1 and "Address unavailable" leaves the view reading "Address unavailable", while one built with just the view and 1 still leaves "". The error code and message stay unused, since a raw service message is not something I would put in front of a user.

Now take a response that arrives but whose getPlaces() returns an empty list, with type 0. Today the note is saved and the view becomes "". With the new argument the same note is saved first and the view then shows the supplied text. The null response behaves the same way with its own note. When there is at least one place, the first one is still formatted through Util.placeAddressDetails, and the supplied text plays no part.

One case I leave alone on purpose: a place that exists but whose formatted details come out empty. Whether Util.placeAddressDetails can do that still has to be checked, and it is a different question from a lookup that yields no place at all. The comments need care too, because the header, the remark on the null body and the one in onError all speak of emptying the view, which will only be true when no text is supplied.

A test should pin down the three failing outcomes for types 0 and 1, each with a supplied text, and repeat them with the two-argument constructor to prove the view is still blanked. It should also check that a response with one place never shows the supplied text. Saving the notes probably touches storage, so that static call will likely need to be stubbed in such a test.

@@ -1,8 +1,9 @@
 /*
  * Writes a reverse-geocoded address into a TextView. On success it shows the formatted details of
- * the first returned place. A null response or an empty place list sets the view to empty text and
+ * the first returned place. A null response or an empty place list shows the unavailable text and
  * writes a short note through Util.saveTextInSdCard. The two responseType branches differ only in
- * the wording of those notes, and any error also empties the view.
+ * the wording of those notes, and any error also shows the unavailable text. That text is empty
+ * unless the caller supplies one.
  */
 package com.torvirel.adrenox.common.mmimap.fragment;
 
@@ -15,10 +16,22 @@
 public final class PlaceAddressResponseCallback implements OnResponseCallback {
     public final int responseType;
     public final TextView textView;
+    // Shown in the view whenever the lookup ends without a place.
+    public final CharSequence unavailableText;
 
+    /** Leaves the view empty when the lookup ends without a place. */
     public PlaceAddressResponseCallback(TextView textView, int i) {
+        this(textView, i, "");
+    }
+
+    /**
+     * Shows the given text when the lookup ends without a place, so that the user can tell a
+     * failed lookup from one that is still pending.
+     */
+    public PlaceAddressResponseCallback(TextView textView, int i, CharSequence unavailableText) {
         this.responseType = i;
         this.textView = textView;
+        this.unavailableText = unavailableText;
     }
 
     @Override
@@ -27,11 +40,11 @@
             case 0:
                 PlaceResponse placeResponse = (PlaceResponse) obj;
                 TextView addressView = this.textView;
-                // A null body is logged as a non-200 response, and the view is set to empty text
-                // instead of being left as it was.
+                // A null body is logged as a non-200 response, and the view is set to the
+                // unavailable text instead of being left as it was.
                 if (placeResponse == null) {
                     Util.saveTextInSdCard("MMI response not 200");
-                    addressView.setText("");
+                    addressView.setText(this.unavailableText);
                     return;
                 } else if (placeResponse.getPlaces() != null && placeResponse.getPlaces().size() > 0) {
                     addressView.setText(Util.placeAddressDetails(placeResponse.getPlaces().get(0)));
@@ -40,7 +53,7 @@
                     // A response with no places is logged separately from a null response, so the
                     // two cases can be told apart in the saved text.
                     Util.saveTextInSdCard("MMi getPlace is null");
-                    addressView.setText("");
+                    addressView.setText(this.unavailableText);
                     return;
                 }
             default:
@@ -48,14 +61,14 @@
                 TextView defaultAddressView = this.textView;
                 if (defaultResponse == null) {
                     Util.saveTextInSdCard("MMI response is not 200");
-                    defaultAddressView.setText("");
+                    defaultAddressView.setText(this.unavailableText);
                     return;
                 } else if (defaultResponse.getPlaces() != null && defaultResponse.getPlaces().size() > 0) {
                     defaultAddressView.setText(Util.placeAddressDetails(defaultResponse.getPlaces().get(0)));
                     return;
                 } else {
                     Util.saveTextInSdCard("MMI getPlace is null");
-                    defaultAddressView.setText("");
+                    defaultAddressView.setText(this.unavailableText);
                     return;
                 }
         }
@@ -63,13 +76,13 @@
 
     @Override
     public final void onError(int i, String str) {
-        // The error code and message are not used; the view is simply emptied.
+        // The error code and message are not used; the view only gets the unavailable text.
         switch (this.responseType) {
             case 0:
-                this.textView.setText("");
+                this.textView.setText(this.unavailableText);
                 return;
             default:
-                this.textView.setText("");
+                this.textView.setText(this.unavailableText);
                 return;
         }
     }
